Paged lists only learn they have ended when a later page comes back empty, so a short last page still costs one pointless extra request. Let a screen state how many items a full page holds so paging stops there; screens that state nothing must behave as today.

Any page that reaches the else branch of setPageData sets hasMorePages to true and hides the footer, however few items it holds. The comment on the field says the same: only an empty later page sets it false. So a list whose last page is short looks unfinished. The user scrolls again, a further page is requested, and only that empty answer ends paging. The size of the page already tells us this, but the class has no notion of how large a full page is.

That number belongs to each screen, so I make it an overridable method that returns 0 by default, meaning unknown. Guessing it from the size of the first page is tempting, but a short first page would then pass for a full one. I call it getFullPageSize and not something shorter, because subclasses may already have a page size method of their own, and accidentally overriding this one would change their paging. RecyclerCommonNoTitleFragment extends this class and calls setPageData(data), and that call keeps its form and its result.

Take a screen that declares 20 and receives 7 items. At present hasMorePages becomes true and the footer is hidden. With the change, 7 is neither 0 nor at least 20, so hasMorePages becomes false. The footer then goes to state 2 if isEnableFooterFinish allows it, and is hidden otherwise. With 20 items, or with the default of 0, hasMorePages is true and the footer is hidden, as now. State 2 is probably the same finished state that the empty later page uses, which is what I want here.

A null or empty list can probably still arrive in this branch as the first page. I count it as size 0 and leave hasMorePages true, so no finish footer appears under a list without items and addAll still receives the same argument. The field comment has to mention the second way paging can end. Tests should pin down a short page, an exactly full page, an empty first page with a size declared, the default of 0, and a full page after a short one setting hasMorePages back to true.

@@ -41,10 +41,18 @@
     public boolean refreshing = false;
     public boolean loadingMore = false;
     /**
-     * Set false once a later page comes back empty. onLoadMore then does nothing until a non-empty
-     * setPageData sets it true again.
+     * Set false once a later page comes back empty or a page is shorter than getFullPageSize.
+     * onLoadMore then does nothing until setPageData sets it true again.
      */
     public boolean hasMorePages = true;
+
+    /**
+     * Number of items in a full page. A non-empty page with fewer items is taken as the last one.
+     * The default 0 means unknown, so only an empty later page ends paging.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
 
     @Override
     public boolean isLoadMoreEnable() {
@@ -83,9 +91,15 @@
             }
 
         } else {
-            hasMorePages = true;
+            int size = data == null ? 0 : data.size();
+            hasMorePages = size == 0 || size >= getFullPageSize();
             adapter.addAll(data);
-            adapter.hideFooter();
+            if (!hasMorePages && isEnableFooterFinish()) {
+                adapter.showFooter();
+                adapter.setFooterState(2);
+            } else {
+                adapter.hideFooter();
+            }
         }
         // finish loading
         boolean hasData = true;
